Working out the emoji pages is more roundabout than it needs to be. Full pages and the left-over page are built by two near-identical blocks, and the second sits inside the loop behind a last-iteration check. We want one simple path that yields the same pages in the same order. An emoji list shorter than one page should also get a page instead of none.

initPageData first computes pageCount by integer division, so pageCount covers full pages only. The loop over 1..pageCount then adds one EmojiChildFragment per full page. Any remainder is handled inside the same loop, by an if that is true only on the last iteration and only when emoji are left over. That branch repeats the whole EmojiChildFragment.newInstance call with a different range. As a result, a change to how a page is created has to be made twice, and the 1-based counter forces the start index to be written as pageEmojiCount * i - pageEmojiCount.

The root cause is that the loop counts pages, although what it needs is start indices. If I step through emoji.indices by pageEmojiCount, each value is already the start of a page, and the end is the smaller of start + pageEmojiCount and emoji.size. The remainder then stops being a special case. I considered rounding pageCount up and keeping the counter, but the index arithmetic would remain. Kotlin's chunked is another option, but it works on collections and yields lists, so each chunk would need converting back to the array that copyOfRange supplies today. Keeping copyOfRange leaves the argument types of newInstance as they are.

In landscape, pageEmojiCount is 22 and the emoji fill indices 0 to 71. The present code gets a pageCount of 3, adds the ranges 0 to 22, 22 to 44 and 44 to 66 (end exclusive), and then adds 66 to 72 through the if. The new loop visits the starts 0, 22, 44 and 66, and the last end is the minimum of 88 and 72, so the same four ranges come out in the same order. In portrait, with 18 per page, both versions give four full pages, the last one running from 54 to 72, and no empty fifth page appears because 72 is not a valid index.

One result does differ. When there are fewer emoji than one page holds, pageCount is 0 today, the loop never runs and nothing is created. The new loop creates a single short page in that case. The current emoji never trigger this, since there are 72 of them, but showing a short page is clearly better than silently dropping it. An empty array still gives no pages, because its indices range is empty. The comment describing the old outcome has to go along with the division.

The emojiChildFragments list is also wrapped in by lazy, although its initializer only creates an empty list. Deferring that saves nothing worth having, so I make it a plain property of the same type. The clear() call before the loop stays, because it still prevents duplicate pages when the list is filled again on the same instance. A test should pin down the page sizes: 22, 22, 22 and 6 in landscape, and four times 18 in portrait. It should also check that joining the pages reproduces the emoji in order.

@@ -52,37 +52,20 @@
     /**
      * Holds the page fragment instances that the adapter hands back directly.
      */
-    private val emojiChildFragments: MutableList<EmojiChildFragment> by lazy {
-        mutableListOf()
-    }
+    private val emojiChildFragments: MutableList<EmojiChildFragment> = mutableListOf()
 
     private fun initPageData() {
         // Clearing first keeps a second onViewCreated on the same instance from adding duplicate
         // pages.
         emojiChildFragments.clear()
-        // Integer division counts only full pages. If there are fewer emoji than one page holds,
-        // this is 0 and no page is created.
-        val pageCount = emoji.size / pageEmojiCount
-        for (i in 1..pageCount) {
-            // Page i takes the half-open range from pageEmojiCount*(i-1) to pageEmojiCount*i. For
-            // example, portrait page 2 gets indices 18 to 35.
+        // Each page takes the half-open range from start to end. For example, the second portrait
+        // page gets indices 18 to 35.
+        for (start in emoji.indices step pageEmojiCount) {
+            // The last page may be short: in landscape it gets only indices 66 to 71.
+            val end = minOf(start + pageEmojiCount, emoji.size)
             emojiChildFragments.add(
-                EmojiChildFragment.newInstance(
-                    emoji.copyOfRange(pageEmojiCount * i - pageEmojiCount, pageEmojiCount * i),
-                    lineCount
-                )
+                EmojiChildFragment.newInstance(emoji.copyOfRange(start, end), lineCount)
             )
-            // Remaining emoji that do not fill a whole page go on a last page
-            if (i == pageCount && emoji.size > pageEmojiCount * i) {
-                // In landscape, three pages cover indices 0 to 65, so this adds a fourth page with
-                // indices 66 to 71.
-                emojiChildFragments.add(
-                    EmojiChildFragment.newInstance(
-                        emoji.copyOfRange(pageEmojiCount * i, emoji.size),
-                        lineCount
-                    )
-                )
-            }
         }
     }
 
